On a non-looping wheel, a fling that comes within a quarter item of either end is stopped early: the step just taken is undone and the wheel rests where it was before, short of the first or last item. A fast fling started near an end can therefore go nowhere. The fling should run on to the end, overshoot by no more than a quarter item, ease back and rest exactly on that end, without truncation to a whole number. The later stop message and the brief out-of-range scroll are acceptable. Looping wheels must behave as before.

The trouble sits in the way the bounds are chosen for a non-looping wheel. The code computes top and itemsCount as the real scroll positions of the first and last item, but then overwrites one of them whenever the scroll is within a quarter item of it. The replacement is the scroll plus velocity2, which is the position before the tick's own step. The comparison that follows then clamps to that earlier position, so the wheel is sent back to where it just came from, and the velocity becomes 40 or -40 so that the next tick stops everything.

With an item height of 100 and an initial position of 0, top is 0. Take a scroll of 30 and a velocity of 2000, which gives a step of 20. The scroll becomes 10, and 10 minus 25 is below 0, so top turns into 30. Since 10 is not above 30, the scroll is set back to 30 and the velocity to 40, which decays to 20 and ends the fling on the following tick. A hard fling moves the wheel by nothing at all. The bottom end mirrors this with the signs swapped.

The simplest cure is to drop the overwritten bounds and clamp to the real ones. That reaches the end, but it turns the bounce that the class comment promises into a dead stop. I prefer to let the step carry the wheel slightly past the end and then bring it back over several ticks. The quarter item already serves here as the margin around an end, so it is a natural limit for the overshoot as well.

Returning is a different motion from flinging, so it needs state that survives between ticks: a flag and the end position to return to. While the flag is set, a tick closes a quarter of the remaining gap, sends 1000 as an ordinary tick does, and returns before the velocity matters. Once the gap is at most 1, the scroll is set to the end itself and the velocity to zero. The existing check for a speed of 20 or less then cancels the schedule and sends 2000 on the next tick, so there is still one way to stop. The returning branch has to stand ahead of that check, because the decayed velocity could otherwise end the fling halfway back.

Under the new lines the scroll of 30 simply becomes 10 and the fling continues, because 10 is not past 0. From a scroll of 12 with the same velocity, the step leads to -8. The old lines put the wheel back at 12. The new ones keep -8, remember 0 as the goal, and the following ticks give -6, -4.5, -3.375 and so on. The eighth such tick leaves roughly -0.8, the ninth lands on 0, and the tenth stops.

Direction matters at both ends. A drag can probably leave the wheel outside its range before a fling starts, and a fling that heads back inside must not be caught. I therefore count an end as passed only when the step goes towards it or is zero. The zero case covers an inward fling that runs out of speed while still outside, which is then eased home too. If the wheel already lies further out than a quarter item, an outward step is undone rather than pulled in abruptly, so there is no visible jump.

Two effects reach the view. The end is no longer cast to int, so with a fractional item height the wheel rests on the exact position instead of a truncated one; the setter already receives float values from this class. The message 2000 also arrives later for flings near an end. Its handler probably aligns the wheel to an item, and it should find little left to do, though that is worth checking.

Tests should pin the scroll after each tick from 12 and from 30, the mirrored cases at the last item, and an inward fling starting outside the range. They should also confirm that the overshoot is capped when a quarter item is smaller than the step, that 2000 is sent only after the landing tick, and that a looping wheel never begins a return, since the flag is set only inside the branch for wheels that do not loop.

@@ -3,6 +3,9 @@
  * by a hundredth of the velocity, bounces at the ends of a non-looping wheel, decays the velocity
  * by 20 and sends 1000 to the view's handler. At a speed of 20 or less it cancels the schedule and
  * sends 2000.
+ *
+ * A fling that passes an end of a non-looping wheel may overshoot it by a quarter item. It then
+ * eases back and lands exactly on that end before it stops.
  */
 package wheel;
 
@@ -14,6 +17,9 @@
     public final WheelView wheelView;
     public float velocity;
     public final float velocityY;
+    // Set once the fling has passed an end; from then on the wheel only eases back to endScrollY.
+    private boolean returningToEnd;
+    private float endScrollY;
 
     public WheelFlingTask(WheelView wheelView, float velocityY) {
         this.wheelView = wheelView;
@@ -32,6 +38,20 @@
                 this.velocity = this.velocityY;
             }
         }
+        // Each tick closes a quarter of the gap to the end. Once the gap is at most 1 it lands
+        // exactly, and the zero velocity makes the next tick stop the fling.
+        if (this.returningToEnd) {
+            float gap = this.endScrollY - this.wheelView.getTotalScrollY();
+            if (Math.abs(gap) <= 1.0f) {
+                this.wheelView.setTotalScrollY(this.endScrollY);
+                this.returningToEnd = false;
+                this.velocity = 0.0f;
+            } else {
+                this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() + (gap * 0.25f));
+            }
+            this.wheelView.getHandler().sendEmptyMessage(1000);
+            return;
+        }
         if (Math.abs(this.velocity) >= 0.0f && Math.abs(this.velocity) <= 20.0f) {
             this.wheelView.cancelFuture();
             this.wheelView.getHandler().sendEmptyMessage(2000);
@@ -46,21 +66,20 @@
             float lineSpacingMultiplier = this.wheelView.getItemHeight();
             float top = ((float) (-this.wheelView.getInitPosition())) * lineSpacingMultiplier;
             float itemsCount = ((float) ((this.wheelView.getItemsCount() - 1) - this.wheelView.getInitPosition())) * lineSpacingMultiplier;
-            // Within a quarter item of an end, the bound becomes the position before this tick's
-            // step, so the check below clamps there.
-            if (((double) this.wheelView.getTotalScrollY()) - (0.25d * ((double) lineSpacingMultiplier)) < ((double) top)) {
-                top = this.wheelView.getTotalScrollY() + ((float) velocity2);
-            } else if (((double) this.wheelView.getTotalScrollY()) + (0.25d * ((double) lineSpacingMultiplier)) > ((double) itemsCount)) {
-                itemsCount = this.wheelView.getTotalScrollY() + ((float) velocity2);
-            }
-            // Hitting the top sets 40 and the bottom -40, which the decay turns into ±20, so the
-            // next tick stops the fling.
-            if (this.wheelView.getTotalScrollY() <= top) {
-                this.velocity = 40.0f;
-                this.wheelView.setTotalScrollY((int) top);
-            } else if (this.wheelView.getTotalScrollY() >= itemsCount) {
-                this.wheelView.setTotalScrollY((int) itemsCount);
-                this.velocity = -40.0f;
+            float quarterItem = lineSpacingMultiplier * 0.25f;
+            float scrollY = this.wheelView.getTotalScrollY();
+            float previousScrollY = scrollY + ((float) velocity2);
+            // Only a step towards an end, or no step at all, counts as passing it, so a fling that
+            // starts outside and heads back in runs on. The overshoot stays within a quarter item
+            // unless the wheel was already further out.
+            if (velocity2 >= 0 && scrollY < top) {
+                this.wheelView.setTotalScrollY(Math.max(scrollY, Math.min(previousScrollY, top - quarterItem)));
+                this.endScrollY = top;
+                this.returningToEnd = true;
+            } else if (velocity2 <= 0 && scrollY > itemsCount) {
+                this.wheelView.setTotalScrollY(Math.min(scrollY, Math.max(previousScrollY, itemsCount + quarterItem)));
+                this.endScrollY = itemsCount;
+                this.returningToEnd = true;
             }
         }
         if (this.velocity < 0.0f) {
